When a mobile update asks to close a teleservices contact, the contact keeps status 3 and is only marked as having a close requested. It still receives a close or completion date and the name of the user who closed it. Such a contact should not carry closing details while it is still open, because it then contradicts its own status. Ordinary contacts must close as they do today.

The status branch in processUpdateContactTransactionOnSync treats code 4 in numberValue6 as a real close only when the contact is not a teleservices contact. For a teleservices contact the same code falls to the else branch, which sets status 3, and the next check sets requestedStatusClosed. So that code is a request there, not a close. setClosedContact and setCompletedContact do not know this distinction: they look at numberValue6 == 4L alone, and stamp the transaction timestamp, the user and the full name whatever kind of contact they receive. That is the cause of the contradiction.

Take a teleservices contact with code 4 and a transaction timestamp of 2024-05-10 14:30. Today it gets status 3 and requestedStatusClosed true, yet setClosedContact gives it a close date of 2024-05-10 14:30 and the syncing user as closer; setCompletedContact does the same to the completion fields. With the new rule the status and the request flag come out the same, but the date is the value of getABSMaxTimestamp() and the user and user name are null. An ordinary contact with code 4 still gets status 4 when contactStatuses is 1 and 6 otherwise, with the timestamp and user recorded as before.

I want one definition of "this update closes the contact" and I want the status branch and both field setters to use it, so they cannot drift apart again. A small private method that takes the contact and the transaction does that. Testing contact.getStatus() inside the setters would be shorter, but it ties them to the numbers 4 and 6 and to the order of calls. Skipping the setters for teleservices contacts is another option, but then whatever date and user the contact already holds would survive. Resetting is what these setters already do for every code other than 4, so a pending request should get the same treatment, and a stale stamp from an earlier sync is cleared the next time the contact is updated.

The check that sets requestedStatusClosed stays as it is, since it needs the opposite case, code 4 on a teleservices contact. The comments on the two setters say that code 4 always records the date and user, which stops being true, so they have to change too. The mobile web service only checks the returned contact for null, so its handling is unaffected. What still has to be checked is whether some report reads the close date of teleservices contacts as the time of the request; that seems unlikely given the separate flag, but it would notice the difference.

A test should pin down code 4 on a teleservices contact in both modes: status 3, request flag set, max timestamp, and no user or user name. Next to it belongs code 4 on an ordinary contact, still stamped with the transaction timestamp and user, and a code other than 4, which resets the fields for either kind of contact.

@@ -146,12 +146,14 @@
             // Code 4 on a normal contact gives status 4 when contactStatuses is 1 and 6 otherwise.
             // Every other case gives 3, including code 4 on a teleservices contact, which is
             // instead flagged by the next check.
-            if(transaction.getNumberValue6() == 4L && !contact.isTeleservicesContact()){
+            if(isClosingUpdate(contact, transaction)){
                 contact.setStatus((contactStatuses == 1)? 4 : 6);
             }else {
                 contact.setStatus(3);
             }
 
+            // This only requests the close, so the closed and completed fields stay reset for such
+            // a contact.
             if(transaction.getNumberValue6() == 4L && contact.isTeleservicesContact()){
                 contact.setRequestedStatusClosed(true);
             }
@@ -232,24 +234,34 @@
     }
 
     /**
-     * Code 4 records the transaction timestamp and the user as closer; any other code resets the
-     * date to the max timestamp and clears the user fields.
+     * Code 4 closes a normal contact. On a teleservices contact it is only a request to close, so
+     * the contact stays open.
+     */
+    private boolean isClosingUpdate(Contact contact, RouteTransaction transaction){
+        return transaction.getNumberValue6() == 4L && !contact.isTeleservicesContact();
+    }
+
+    /**
+     * A closing update records the transaction timestamp and the user as closer; any other update
+     * resets the date to the max timestamp and clears the user fields.
      */
     private Contact setClosedContact(Contact contact, RouteTransaction transaction, SysUserProfile sysUserProfile){
-        contact.setCloseDate((transaction.getNumberValue6() == 4L) ? transaction.getTimestamp() : ABSDateUtils.getABSMaxTimestamp());
-        contact.setClosedByUser((transaction.getNumberValue6() == 4L) ? sysUserProfile : null);
-        contact.setClosedByUserName((transaction.getNumberValue6() == 4L) ? sysUserProfile.getFullName() : null);
+        boolean closing = isClosingUpdate(contact, transaction);
+        contact.setCloseDate(closing ? transaction.getTimestamp() : ABSDateUtils.getABSMaxTimestamp());
+        contact.setClosedByUser(closing ? sysUserProfile : null);
+        contact.setClosedByUserName(closing ? sysUserProfile.getFullName() : null);
         return contact;
     }
 
     /**
-     * Same rule as the closed fields: code 4 sets the completion date and user, and other codes
-     * reset them.
+     * Same rule as the closed fields: a closing update sets the completion date and user, and any
+     * other update resets them.
      */
     private Contact setCompletedContact(Contact contact, RouteTransaction transaction, SysUserProfile sysUserProfile){
-        contact.setCompletedDate((transaction.getNumberValue6() == 4L) ? transaction.getTimestamp() : ABSDateUtils.getABSMaxTimestamp());
-        contact.setCompletedByUser((transaction.getNumberValue6() == 4L) ? sysUserProfile : null);
-        contact.setCompletedByUserName((transaction.getNumberValue6() == 4L) ? sysUserProfile.getFullName() : null);
+        boolean closing = isClosingUpdate(contact, transaction);
+        contact.setCompletedDate(closing ? transaction.getTimestamp() : ABSDateUtils.getABSMaxTimestamp());
+        contact.setCompletedByUser(closing ? sysUserProfile : null);
+        contact.setCompletedByUserName(closing ? sysUserProfile.getFullName() : null);
         return contact;
     }
 
